The coroutine base class in package iw is hard to follow because its pieces are scattered. The constructor sits in the middle, between V0 and the completion hooks. R0 is separated from the S0 and T0 hooks, even though all three belong to the completion path. The two context accessors each read the field on their own. The debug name in v0 is built in a long-winded way, and resumeWith exits early where a single condition would do.

Please tidy the class so construction, context access and completion handling each read in one place. Behaviour, signatures and output must stay exactly the same.

The class does three jobs. It builds its coroutine context in the constructor. It exposes that context through getContext and getCoroutineContext. It acts as a continuation whose resumeWith feeds t0 and then hands the resulting state to R0. Separately, B0 dispatches completed states to S0 for failures and T0 for everything else. Each job is small, but the members are laid out in no particular order, which makes the class harder to read than its size suggests.

The constructor is the worst placed. It comes after v0 and V0 and right before the empty T0 and S0 hooks. Someone reading top-down sees the final field c and its uses in h0, getContext, getCoroutineContext and v0 long before learning how c is filled. The constructor's own comment says that adding this object to the parent context is what lets both accessors return a context containing it. That explanation belongs right next to the field it explains. I will move the constructor directly under the field declaration and keep its comments word for word. Java does not care where a constructor sits, so this changes nothing at runtime.

The two accessors duplicate one another: both simply return c. getContext is final and getCoroutineContext is not, so a subclass may still override the second one. I will make getCoroutineContext return getContext() so the context has one source inside the class. Because getContext is final and returns c, the result is the same object as before for every instance. Any subclass override of getCoroutineContext keeps working, since the method stays public, non-final and keeps its signature. I considered the reverse, with getContext delegating to getCoroutineContext. I rejected it because an overriding subclass would then silently change what the continuation reports as its context, and that would be a behaviour change.

resumeWith currently calls t0 on the wrapped result, returns early when the state is the d2_2.b sentinel, and otherwise calls R0. An early return followed by a single call is just an inverted condition spelled in two statements. Writing it as "if the state is not the sentinel, call R0" is shorter and keeps the existing comment accurate: when t0 returns d2_2.b, R0 is still not called. R0 itself is the default forwarding hook that calls p(state). Today it sits right after resumeWith, far from S0, T0 and B0. I will move it so all overridable completion hooks stand together: R0, T0, S0, then B0. It stays protected and non-final with the same body, so subclasses that override it are unaffected.

The hooks take the place the constructor leaves behind. That is convenient, because the constructor was directly followed by T0 and S0. Putting R0 there yields the grouped block without touching T0 or S0 at all.

B0 uses another early return: it handles the a0_2 case, returns, then falls through to T0. An if/else states the two-way split directly and matches the comment above it that failed states go to S0 and everything else to T0. The cast and the arguments passed to S0, it.a and it.a(), stay exactly as they are. B0 remains protected final.

v0 builds its output with an explicit StringBuilder: a quote, the name, a quote and colon, then super.v0(). Plain string concatenation says the same thing in one expression. Starting the expression with the char '"' and adding the String name yields a String, so no char arithmetic can creep in. With a context name of load and a base description D, the output today is "load":D and stays "load":D. With no name, f0_2.g returns null and the method still returns super.v0() unchanged through the untouched early branch. The comment describing both cases remains true.

Now two concrete runs of resumeWith. Suppose t0 returns the d2_2.b sentinel for some result. Today the equality check hits return and R0 is skipped. Under the new condition the inequality is false, so R0 is skipped again. Suppose instead t0 returns some other state S. Today execution falls past the check and calls R0(S), which by default calls p(S). Under the new line the inequality holds and R0(S) is called, again ending in p(S). For B0, an a0_2 state still reaches S0 with its a field and a() value, and a plain value V still reaches T0(V).

Nothing outside the class needs to change. No public or protected name is renamed, no signature changes, and no method gains or loses final. The header comment describes the constructor, resumeWith and B0 in terms that remain true after the reordering. Code elsewhere in the program that refers to other classes named a_2 in different packages is unaffected, because this class keeps its name and package.

Some edge cases need checking. One is a subclass that overrides getCoroutineContext and also reads getContext. It still gets c from getContext, as before, since getContext stays final. Another is construction with initParentJob false. i0 is still not called, and c is still the parent context plus this object, because the constructor body is untouched. A third is construction with initParentJob true while the parent context has no x1_2.l0 element. Then get returns null, which is still cast and passed to i0 exactly as today, so whatever i0 does with null is unchanged.

A test should pin these behaviours. getContext and getCoroutineContext should return the same instance, and that instance should contain the coroutine under x1_2.l0. resumeWith should not call R0 when t0 yields d2_2.b and should call it once otherwise. B0 should route an a0_2 state to S0 and any other state to T0. v0 should produce the quoted-name prefix when the context carries a name, and the bare base description when it does not.

@@ -18,6 +18,16 @@
     @NotNull
     private final CoroutineContext c;
 
+    public a_2(CoroutineContext parentContext, boolean initParentJob, boolean active) {
+        super(active);
+        // The parent element is looked up under x1_2.l0 only when initParentJob is true; otherwise
+        // i0 is not called.
+        if (initParentJob) i0((x1_2) parentContext.get(x1_2.l0));
+        // Adding this to the context lets getContext and getCoroutineContext return a context that
+        // contains this object.
+        this.c = parentContext.plus(this);
+    }
+
     @Override
     public final void h0(Throwable cause) {
         // Failures reaching h0 are reported to j0_2.a together with this object's context.
@@ -33,19 +43,14 @@
     @Override
     @NotNull
     public CoroutineContext getCoroutineContext() {
-        return c;
+        return getContext();
     }
 
     @Override
     public final void resumeWith(Object result) {
         final Object state = t0(b0_2.b(result));
         // When t0 returns the d2_2.b sentinel, R0 is not called.
-        if (state == d2_2.b) return;
-        R0(state);
-    }
-
-    protected void R0(Object state) {
-        p(state);
+        if (state != d2_2.b) R0(state);
     }
 
     @Override
@@ -54,7 +59,7 @@
         if (name == null) return super.v0();
         // With a context name such as load, the output is "load": followed by the base
         // description; without a name, only the base description is returned.
-        return new StringBuilder().append('"').append(name).append("\":").append(super.v0()).toString();
+        return '"' + name + "\":" + super.v0();
     }
 
     public final void V0(n0_2 start, Object receiver, Function2 block) {
@@ -63,14 +68,10 @@
         start.invoke(block, receiver, this);
     }
 
-    public a_2(CoroutineContext parentContext, boolean initParentJob, boolean active) {
-        super(active);
-        // The parent element is looked up under x1_2.l0 only when initParentJob is true; otherwise
-        // i0 is not called.
-        if (initParentJob) i0((x1_2) parentContext.get(x1_2.l0));
-        // Adding this to the context lets getContext and getCoroutineContext return a context that
-        // contains this object.
-        this.c = parentContext.plus(this);
+    // Completion hooks: R0 receives each state resumeWith passes on; B0 routes completed states
+    // to S0 or T0.
+    protected void R0(Object state) {
+        p(state);
     }
 
     protected void T0(Object value) {
@@ -85,9 +86,9 @@
         if (state instanceof a0_2) {
             a0_2 it = (a0_2) state;
             this.S0(it.a, it.a());
-            return;
+        } else {
+            this.T0(state);
         }
-        this.T0(state);
     }
 
     @Override
